When the quick-login screen opens after a language change, it hides the title and login button and starts login by itself. If that login fails, the user gets at most an error message and has no control to try again. Two failures show nothing at all: registration that returns no result, and a login flow that cannot start even without its theme. Every failed login should end with a message and with the title and login button visible. That should survive recreation of the screen, without login restarting by itself. Existing message texts and their priority stay as they are.

The screen has two ways into login. Normally the title and the button are visible and the user taps. When the intent carries is_change_lang as true, onCreate sets welcome_title and btn_fast_login to GONE and calls checkWebView on its own. MenuFragment builds an intent for this activity, and it is probably the caller that sets the flag, though that still has to be checked.

The automatic path is convenient while login succeeds. When it fails, nothing in onActivityResult touches the two hidden views. The failure branches call showMessage or displayMessage and stop there. Once the message is closed, the user is on a screen without a login button, and the only remedy is to leave it and open the app again.

Two failures are quieter still. In the RegisterTask callback a null result returns immediately, so a registration that yields nothing looks like a screen that ignored the user. In quickLogin, a DGException from the themed attempt leads to an attempt without a theme, and a second DGException is only passed to FSLog. The comment there even says that the user stays on the screen with no message.

So the need is a common end for a failed login: show the message and make sure the user can try again. I want one private method for that, showLoginFailure, which makes the title and the button visible and then calls showMessage. Every failure branch goes through it. On the normal path both views are already visible, so the visibility calls have no effect there.

I consider putting the visibility change into showMessage itself, since that needs fewer call sites. I prefer not to, because showMessage is a general way to display text and also sits behind the public displayMessage. Giving it a side effect on the login controls would surprise whoever uses it next for something unrelated. Restarting login automatically after a failure is also wrong: a user who backs out of login would be thrown straight back into it.

The choice of message is written out twice, once for a failed registration and once for a login result without a token. Both orders are the same: connection_error when offline, then the detail text if Config.isNotNull accepts it, then fast_login_err_message. The null registration result needs the same choice without a detail text. A small getLoginErrorMessage taking the detail covers all three. The registration branch also has a test on ServiceConfig.Token whose two arms show the same string, so folding it into the generic fallback changes nothing that the user sees.

The login result has one extra condition that must survive. Its detail message counts only if the result type is non-null and its code is not 200. I keep that as a boolean at the call site and pass null when it does not hold, so a result with code 200 and some detail text still gives the generic error. The offline check still comes before everything else in both cases.

The branches for a missing DGResult and for a result code other than RESULT_OK show the generic text today without asking about the network. I leave that text alone and only route it through the common method. The second DGException gets the generic text too, because it comes from building or starting the login flow and says nothing certain about the connection.

Recreation needs thought as well. If the visibility lives only in the views, rotating the screen after a failure runs onCreate again with the same intent, hides both controls and launches login without being asked. So a loginFailed field goes into onSaveInstanceState and is read back in onCreate before the visibility is decided. Login starts by itself only when the language flag is set and no attempt has failed yet.

The remote update check hangs on the same language flag. I keep that outer condition as it is and make only the call to checkWebView depend on the failure state. A recreated screen after a failed language-change login therefore shows the button, waits, and still skips the update check, as a language change does now. If the screen is recreated before anything has failed, it still starts login by itself, and I do not try to change that here.

Showing something where there was silence brings one new risk. Registration runs in the background, so its null result can arrive when the activity is already finishing or destroyed, and opening a dialog then is likely to throw. showLoginFailure therefore records the failure and returns early in that state. The DG session is another point: the failed-validation branch calls logout before choosing its message, and I do not add that to the null case, because a missing answer does not say that the session is bad.

Take a concrete case: is_change_lang is true and the user backs out, so the result code is RESULT_CANCELED. Under the present lines fast_login_err_message appears, and both welcome_title and btn_fast_login stay GONE. Under the new lines the same text appears and both are VISIBLE, and the click listener set in onCreate starts login again. If the device is then rotated, the saved value is true, so both views stay visible and checkWebView is not called from onCreate.

A second case is a null registration result with the device offline. At present the callback returns and nothing is displayed. Under the new lines getLoginErrorMessage receives null, sees that the device is offline and returns the connection_error string, which is shown together with the restored controls. With the device online the same null gives fast_login_err_message, provided Config.isNotNull rejects null, as its name and its use on the login token suggest.

A test should pin down that a cancelled login after a language change leaves both views visible, and that recreation afterwards keeps them so without starting another login. It should also cover the null registration result online and offline, and a login result with code 200 whose detail text must not be shown. The successful path deserves one check too: a language change with no earlier failure still hides the controls and starts login at once. The title and button have to become fields so that the failure method can reach them, and the comment about the silent second exception has to say what now happens.

@@ -94,6 +94,24 @@
     private CoordinatorLayout c_layout;
 
     /**
+     * Title and login button. Both start hidden when login runs by itself after a language change;
+     * showLoginFailure brings them back.
+     */
+    private TextView welcome_title;
+    private AppCompatImageButton btn_fast_login;
+
+    /**
+     * Key under which loginFailed is kept while the activity is recreated.
+     */
+    private static final String STATE_LOGIN_FAILED = "login_failed";
+
+    /**
+     * True once a login attempt on this screen has failed. From then on login no longer starts by
+     * itself and waits for the button.
+     */
+    private boolean loginFailed = false;
+
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 123;
@@ -189,12 +207,13 @@
                 } catch (DGException e) {
                     FSLog.setLog(e.getMessage());
                     try {
-                        // Same login without the theme; a second DGException is only logged, and
-                        // the user stays on this screen with no message.
+                        // Same login without the theme; a second DGException is logged and then
+                        // reported to the user like any other failed login.
                         DGLoginCoordinator dgLoginCoordinator = new DGLoginCoordinator.Builder().appId(ServiceConfig.SYSABEX_APP_ID).language(Config.language).build();
                         dgLoginCoordinator.startForLogin(FastLoginActivity.this, true, false, false, false);
                     } catch (DGException exc) {
                         FSLog.setLog(exc.getMessage());
+                        showLoginFailure(getResources().getString(R.string.fast_login_err_message));
                     }
                 }
             }
@@ -227,6 +246,45 @@
         view.show();
     }
 
+    /**
+     * Common end of every failed login: the title and login button become visible, so the user can
+     * try again even when the screen opened with them hidden, and the message is shown.
+     */
+    private void showLoginFailure(String message) {
+        loginFailed = true;
+        // Registration answers from the background, possibly after this screen is gone; no dialog
+        // can be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        welcome_title.setVisibility(View.VISIBLE);
+        btn_fast_login.setVisibility(View.VISIBLE);
+        showMessage(message);
+    }
+
+    /**
+     * Picks the text for a failed login: offline first, then the given detail when there is one,
+     * and otherwise the generic login error. The detail may be null.
+     */
+    private String getLoginErrorMessage(String detail) {
+        if (!NetworkUtil.isOnline(getApplicationContext())) {
+            return getResources().getString(R.string.connection_error);
+        } else if (Config.isNotNull(detail)) {
+            return detail;
+        }
+        return getResources().getString(R.string.fast_login_err_message);
+    }
+
+    /**
+     * Keeps the failure across recreation; without it a screen opened for a language change would
+     * hide the button again and restart login by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
+    }
+
     private void showMissingWebViewDialog() {
         MissingWebViewDialog missingWebViewDialog = new MissingWebViewDialog(FastLoginActivity.this);
         missingWebViewDialog.init();
@@ -325,9 +383,12 @@
                             @Override
                             public void processFinish(Object result) {
 
-                                // A null registration result ends the flow with no message shown.
-                                if (result == null)
+                                // A null registration result carries no error text, so it is
+                                // reported as a connection error or the generic login error.
+                                if (result == null) {
+                                    showLoginFailure(getLoginErrorMessage(null));
                                     return;
+                                }
 
                                 RegisterSysabex register = (RegisterSysabex) result;
                                 // Failed validation logs the DG session out first, then picks a
@@ -343,15 +404,7 @@
                                     } catch (Exception e) {
                                         FSLog.setLog(e.getMessage());
                                     }
-                                    if (!NetworkUtil.isOnline(getApplicationContext())) {
-                                        displayMessage(FastLoginActivity.this, getResources().getString(R.string.connection_error));
-                                    } else if (Config.isNotNull(register.getErrorDesc())) {
-                                        displayMessage(FastLoginActivity.this, register.getErrorDesc());
-                                    } else if (!Config.isNotNull(ServiceConfig.Token)) {
-                                        displayMessage(FastLoginActivity.this, getResources().getString(R.string.fast_login_err_message));
-                                    } else {
-                                        displayMessage(FastLoginActivity.this, getResources().getString(R.string.fast_login_err_message));
-                                    }
+                                    showLoginFailure(getLoginErrorMessage(register.getErrorDesc()));
                                 } else {
                                     // On success the saved language is applied to the resources
                                     // again, in the same way as onCreate, before the map icons
@@ -379,19 +432,16 @@
                         new TaskRunner().executeAsync(registerTask);
                     }
                     else {
-                        if (!NetworkUtil.isOnline(getApplicationContext())) {
-                            showMessage(getResources().getString(R.string.connection_error));
-                        } else if (Config.isNotNull(dgResult.getDetailMessage()) && dgResult.getDgResultType() != null && dgResult.getDgResultType().getResultCode() != 200) {
-                            showMessage(dgResult.getDetailMessage());
-                        } else {
-                            showMessage(getResources().getString(R.string.fast_login_err_message));
-                        }
+                        // The detail text is an error only when the result type carries a code
+                        // other than 200.
+                        boolean hasErrorDetail = dgResult.getDgResultType() != null && dgResult.getDgResultType().getResultCode() != 200;
+                        showLoginFailure(getLoginErrorMessage(hasErrorDetail ? dgResult.getDetailMessage() : null));
                     }
                 } else {
-                    showMessage(getResources().getString(R.string.fast_login_err_message));
+                    showLoginFailure(getResources().getString(R.string.fast_login_err_message));
                 }
             } else {
-                showMessage(getResources().getString(R.string.fast_login_err_message));
+                showLoginFailure(getResources().getString(R.string.fast_login_err_message));
             }
         }
     }
@@ -468,15 +518,20 @@
         getResources().updateConfiguration(config,
                 getResources().getDisplayMetrics());
 
-        TextView welcome_title = findViewById(R.id.welcome_title);
+        welcome_title = findViewById(R.id.welcome_title);
         TextView welcome_desc = findViewById(R.id.welcome_desc);
-        androidx.appcompat.widget.AppCompatImageButton btn_fast_login = findViewById(R.id.btn_fast_login);
-
-        // False when the intent or its extras are absent. When true, the title and login button
-        // are hidden and the WebView check starts at once further down.
+        btn_fast_login = findViewById(R.id.btn_fast_login);
+
+        loginFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false);
+
+        // False when the intent or its extras are absent.
         boolean is_lang_change = (getIntent() != null && getIntent().getExtras() != null) && getIntent().getExtras().getBoolean("is_change_lang", false);
-        welcome_title.setVisibility(is_lang_change ? View.GONE : View.VISIBLE);
-        btn_fast_login.setVisibility(is_lang_change ? View.GONE : View.VISIBLE);
+        // After a language change the title and login button are hidden and the WebView check
+        // starts at once further down, unless a login on this screen failed before it was
+        // recreated.
+        boolean is_auto_login = is_lang_change && !loginFailed;
+        welcome_title.setVisibility(is_auto_login ? View.GONE : View.VISIBLE);
+        btn_fast_login.setVisibility(is_auto_login ? View.GONE : View.VISIBLE);
 
         c_layout = findViewById(R.id.c_layout);
 
@@ -526,9 +581,11 @@
                     });
         }
         // A language change skips the remote update check and goes straight to the WebView check
-        // and login.
+        // and login. After an earlier failure it waits for the login button instead.
         if (is_lang_change) {
-            checkWebView();
+            if (is_auto_login) {
+                checkWebView();
+            }
         } else {
             final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             HashMap<String, Object> defaultsMap = new HashMap<>();
